The splash version check only settles whether an update is forced. When the newest version differs from the installed one by its third number alone, the user simply passes through and nothing tells the splash screen that a newer build exists. The view model should also report, once per run, that an optional update is available, so the screen can suggest it. Forced-update results must stay unchanged.

checkAppVersion splits newestVersion into integers and compares it with the current version, "1.2.1". Its own comment says that "2.0.0" forces an update by major, "1.3.0" forces one by minor, and "1.2.9" does nothing because the third part is never compared. The patch number is therefore parsed and then thrown away. An observer of isForceUpdateRequired gets the same false for "1.2.9" as for "1.2.1", so it cannot tell a pending patch release from an up-to-date app.

I want a second one-shot result beside the existing one, a public SingleSubject<Boolean> named isUpdateRecommended. The obvious alternative is to let the patch number count towards isForceUpdateRequired, but that would block users over small fixes and change a result that other code relies on. Turning the Boolean into a three-way value would break its subscribers as well. A separate subject is purely additive and matches how this class already publishes its checks. The activity feeds newestVersion through onSuccess, and that call keeps working as it is.

The recommendation should be true only when major and minor are equal and the newest patch is higher. Comparing the first two elements of each list as sublists expresses this directly and also rules out the forced cases, so the two results can never both be true. With "1.2.9", the present code reports only that no update is forced; the new code additionally emits true on isUpdateRecommended. With "1.3.0", the update is still forced and the recommendation is false, because [1, 3] differs from [1, 2]. An older "1.1.9" also gives false, even though its 9 is greater than 1, which is why the patch number cannot be compared on its own.

A version such as "1.2" has no third element, so I read a missing patch as 0, which gives false against the current patch of 1 instead of failing on the index. A blank version never forces an update, and it should not recommend one either, so that early return has to emit false too; otherwise an observer would wait forever. In both paths I emit the recommendation before isForceUpdateRequired settles, so anyone reacting to the forced result can already read the other value. The comment on newestVersion and the one about "1.2.9" both say that the third part is not compared, so they need to be corrected along with this.

A test should pin down both results for "1.2.9", "1.2.1", "1.3.0", "2.0.0", "1.1.9", "1.2" and a blank string, and check that the recommendation already has its value when isForceUpdateRequired emits. As the current version is a literal here, those expectations have to move whenever it is raised. Showing the suggestion is left to the splash screen, which probably needs its own subscription and wording; until it has one, users see no difference.

@@ -44,9 +44,18 @@
     private val pref: SharedPreferences
 ) : BaseViewModel(application) {
     /**
-     * Holds the newest version as dot-separated integers; only major and minor are compared.
+     * Holds the newest version as dot-separated integers. Major and minor decide
+     * isForceUpdateRequired; the third part only decides isUpdateRecommended.
      */
     val newestVersion = SingleSubject.create<String>()
+    /**
+     * Emits true when the newest version has the same major and minor as this app but a higher
+     * third part, so an update is available without being forced. Emits false in every other case,
+     * including when the update is forced.
+     *
+     * Settled just before isForceUpdateRequired, so its value can be read once that one emits.
+     */
+    val isUpdateRecommended = SingleSubject.create<Boolean>()
     val isMaintenanceRequired = SingleSubject.create<Maintenance>()
     val isCheckedFacebookDeferredDeepLink = SingleSubject.create<Boolean>()
     /**
@@ -201,15 +210,23 @@
     private fun checkAppVersion() {
         // A missing or blank version never forces an update.
         if (newestVersion.value.isNullOrBlank()) {
+            isUpdateRecommended.onSuccess(false)
             isForceUpdateRequired.onSuccess(false)
             return
         }
 
         // For example, "2.0.0" against 1.2.1 forces an update by major, and "1.3.0" by minor.
-        // "1.2.9" does not, because the third part is never compared.
+        // "1.2.9" does not force one, because the third part only makes an update recommended.
         val newestVersionList = newestVersion.value!!.split(".").map { it.toInt() }
         // 현재 앱 버전
         "1.2.1".split(".").map { it.toInt() }.let { currentVersionList ->
+            // The third part counts only when major and minor are equal: "1.1.9" is older than
+            // 1.2.1. A missing third part is read as 0.
+            val isSameMajorMinor = newestVersionList.take(2) == currentVersionList.take(2)
+            val newestPatch = newestVersionList.getOrElse(2) { 0 }
+            val currentPatch = currentVersionList.getOrElse(2) { 0 }
+            isUpdateRecommended.onSuccess(isSameMajorMinor && newestPatch > currentPatch)
+
             when {
                 // major 버전이 올라가면
                 // minor 버전이 달라도 업데이트 무조건 필요
